On the batch detail screen, nothing stops a second write request while the first is still pending. A double tap on complete, delete, add (including a repeated scan) or move sends the same request twice. The user then gets duplicate adds, a second completion, or a confusing server error after the first call has already worked. The loading indicator of the first call also disappears while the second is still running. Only one write operation should run at a time, and any further write attempt made meanwhile should be dropped without contacting the server. The four write operations should also stop repeating the same callback handling.

Today the presenter has two read requests, batchProductDetail and atchInRellist, and four write requests: atchIncomplete, batchInReldelete, batchInReladd and batchshift. Each write method starts with mvpView.showLoading(), builds its parameter map, and subscribes with an anonymous ApiCallback<BaseBean>. On HTTP code 200 it runs a success action. Otherwise it passes model.getMsg() to showError. In onFinish it calls hideLoading. The four callbacks are the same apart from the success action. That action is a header reload plus the "批次完成" text for completion, refreshData("删除成功") for delete, and refreshData("操作成功") for add and move.

Nothing in these methods records that a write is already in flight. The loading indicator is the only thing that signals it, and whether it blocks input depends on the view. A fragment that calls, say, batchInReladd from a scan handler can fire it again the moment another code arrives. The indicator does not stop the presenter from sending the request.

Take a concrete case. The user taps complete twice quickly on batch "12". Under the present lines, atchIncomplete("12") runs twice, so two showLoading calls go out along with two atchIncomplete requests carrying id "12". If the first returns 200, the header reload is fired and "批次完成" appears. The second request then either completes the batch a second time or returns an error message, which goes to showError. If the second returns 200, the header is reloaded once more. The first onFinish calls hideLoading while the second request is still open, so the screen looks idle and a third tap is possible.

The same happens with an add by scan code, where addid is empty and scanCode is "A001". Both calls go to searchBatchInReladd with inId, scanCode "A001" and the token. The likely results are a duplicate add or an "already in batch" style error shown right after a "操作成功" refresh.

What I want is one write at a time for this presenter. Each write method asks a small helper whether it may start. If another write is pending, the method returns at once without building a map or subscribing. If not, the helper sets the pending flag and shows the loading indicator. This replaces the old leading showLoading call, so the visible behaviour of the first call is unchanged. When the request finishes, a shared end step clears the flag and hides the loading indicator, just as onFinish does now.

The duplicated callback shape is the natural place to attach this. I am giving the presenter a private abstract inner callback that extends ApiCallback<BaseBean>. It keeps the exact success and error branching the four anonymous classes have now: a 200 reply runs an abstract success hook, anything else goes to showError with the server message. Its onFinish runs the shared end step. Each write method then subclasses it anonymously and supplies only its success action. This keeps the texts and calls that reach the view exactly as they are, and the flag cannot be cleared in three of the four places and forgotten in the fourth.

The inner class takes the tag as a constructor argument and passes it to super, mirroring how the anonymous callbacks are built today with new ApiCallback<…>(TAG). It is a non-static inner class because the success and error branches need mvpView and the end step. For atchIncomplete, id is already final, so the anonymous subclass can still call batchProductDetail(id) in its hook. The comments explaining the reload and the use of showError for the success text stay with those lines.

I considered putting the guard in the view, for example by disabling buttons while loading. But the view has several entry points for writes, including scan input, and the rule "one write in flight" belongs to the presenter, which is the only place that sees every write. I also considered queueing the second call instead of dropping it. Queueing would still send the duplicate, which is exactly what we want to avoid. A later legitimate action can simply be repeated once the first has finished.

The reads stay outside the guard. batchProductDetail and atchInRellist do not change data. Blocking paging or a header reload behind a pending write would make the screen feel stuck, and atchIncomplete itself calls batchProductDetail from inside its success hook while its own write is still counted as pending. If a write's success action reloads the header, that reload's own onFinish will call hideLoading, as it does today. The write's end step also calls hideLoading, so the indicator is hidden twice, which is the current behaviour as well.

Two assumptions need checking. The first is that ApiCallback calls onFinish after an error as well as after success. The present code already relies on that to hide the loading indicator, so it is probably so. If it were not, the flag would stay set after a network failure and block further writes until the presenter is recreated. The second is that callbacks are delivered on the main thread, which is probably how addSubscription is set up. With all access on one thread, a plain boolean field is enough and needs no volatile or atomics.

Dropping the duplicate is silent. The first call's loading indicator is already showing, and a message on every extra tap or scan would be noise. So no new text reaches the view, and no existing text changes: "批次完成", "删除成功" and "操作成功" stay where they are, as does the server message on non-200 replies.

For callers nothing changes in signatures. The constructor, the six public methods and their parameters stay the same, so the fragment that creates the presenter with new BatchDetailPresenter(this, TAG) keeps compiling. The only behaviour a caller will notice is that a write method called while another write is pending now does nothing: no loading call, no request, no callback. The parameter maps, the keys id, ids, inId, orderProIds and scanCode, and the choice between batchInReladd and searchBatchInReladd stay as they are. The file's header comment promises that each write shows the indicator first and hides it in onFinish, so it needs rewording to describe the shared path and the dropped calls.

A test with a fake view and stubbed API should pin down several things. Two consecutive atchIncomplete calls before any callback fires produce exactly one request and one showLoading. After onFinish, a new write goes through again. onFinish clears the flag on a non-200 reply as well, so a failed delete does not lock the screen. A pending move blocks a following add. And atchInRellist and batchProductDetail still fire while a write is pending.

@@ -2,8 +2,10 @@
  * Runs the batch detail screen: batchProductDetail loads the batch header, atchInRellist pages
  * through the clothing in it, and the other methods complete the batch and delete, add or move
  * items. Each request sends the saved access token through Constant.createParameter and
- * addSubscription and reports to BatchDetailView. The four write operations show the loading
- * indicator first and hide it in onFinish. Completing a batch then reloads the header through
+ * addSubscription and reports to BatchDetailView. The four write operations share one submit
+ * path: only one of them is in flight at a time, a write called while another is still pending
+ * is dropped without sending a request, and the loading indicator is shown when a write starts
+ * and hidden when it finishes. Completing a batch then reloads the header through
  * batchProductDetail, while delete, add and move call refreshData with a fixed message and leave
  * reloading to the view.
  */
@@ -32,6 +34,53 @@
         super(mvpView, TAG);
     }
 
+    /*是否有写操作正在进行*/
+    private boolean submitting;
+
+    /*
+     * 开始写操作:已有写操作未结束时返回false,调用方直接放弃本次请求
+     * */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        mvpView.showLoading();
+        return true;
+    }
+
+    /*结束写操作*/
+    private void finishSubmit() {
+        submitting = false;
+        mvpView.hideLoading();
+    }
+
+    /*
+     * 写操作回调:200时执行onSubmitSuccess,否则显示服务端信息,结束时释放写操作
+     * */
+    private abstract class SubmitCallback extends ApiCallback<BaseBean> {
+
+        SubmitCallback(String tag) {
+            super(tag);
+        }
+
+        @Override
+        public void onSuccess(BaseBean model) {
+            if (model.getHttpCode() == 200) {
+                onSubmitSuccess();
+            } else {
+                mvpView.showError(model.getMsg());
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            finishSubmit();
+        }
+
+        protected abstract void onSubmitSuccess();
+    }
+
 
     /*批次详情*/
     public void batchProductDetail(String id) {
@@ -87,52 +136,38 @@
     public void atchIncomplete(final String id) {
         // id is final because the anonymous callback reuses it to reload the batch header after a
         // successful completion.
-        mvpView.showLoading();
+        if (!beginSubmit()) {
+            return;
+        }
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("id", id);
         mHashMap.put("accessToken", SaveParamets.getToken());
-        addSubscription(apiStores.atchIncomplete(Constant.createParameter(mHashMap)), new ApiCallback<BaseBean>(TAG) {
-            @Override
-            public void onSuccess(BaseBean model) {
-                if (model.getHttpCode() == 200) {
-                    // After the batch is completed, the header is fetched again so the view shows
-                    // its new state; that second request runs on its own callback.
-                    batchProductDetail(id);
-                    // The fixed success text is shown through showError, the same view method used
-                    // for server errors.
-                    mvpView.showError("批次完成");
-                } else {
-                    mvpView.showError(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
+        addSubscription(apiStores.atchIncomplete(Constant.createParameter(mHashMap)), new SubmitCallback(TAG) {
+            @Override
+            protected void onSubmitSuccess() {
+                // After the batch is completed, the header is fetched again so the view shows
+                // its new state; that second request runs on its own callback.
+                batchProductDetail(id);
+                // The fixed success text is shown through showError, the same view method used
+                // for server errors.
+                mvpView.showError("批次完成");
             }
         });
     }
 
     /*删除操作*/
     public void batchInReldelete(String id) {
-        mvpView.showLoading();
+        if (!beginSubmit()) {
+            return;
+        }
         HashMap<String, String> mHashMap = new HashMap<>();
         // The id is sent under the key ids, not id or inId as in the other requests.
         mHashMap.put("ids", id);
         mHashMap.put("accessToken", SaveParamets.getToken());
-        addSubscription(apiStores.BatchInReldelete(Constant.createParameter(mHashMap)), new ApiCallback<BaseBean>(TAG) {
-            @Override
-            public void onSuccess(BaseBean model) {
-                if (model.getHttpCode() == 200) {
-                    mvpView.refreshData("删除成功");
-                } else {
-                    mvpView.showError(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
+        addSubscription(apiStores.BatchInReldelete(Constant.createParameter(mHashMap)), new SubmitCallback(TAG) {
+            @Override
+            protected void onSubmitSuccess() {
+                mvpView.refreshData("删除成功");
             }
         });
     }
@@ -140,7 +175,9 @@
 
     /*添加衣物操作*/
     public void batchInReladd(String id, String addid, String scanCode) {
-        mvpView.showLoading();
+        if (!beginSubmit()) {
+            return;
+        }
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("inId", id);
         // orderProIds and scanCode are each added only when non-empty, so either one or both may
@@ -160,45 +197,29 @@
         } else {
             Observable = apiStores.searchBatchInReladd(Constant.createParameter(mHashMap));
         }
-        addSubscription(Observable, new ApiCallback<BaseBean>(TAG) {
-            @Override
-            public void onSuccess(BaseBean model) {
-                if (model.getHttpCode() == 200) {
-                    mvpView.refreshData("操作成功");
-                } else {
-                    mvpView.showError(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
+        addSubscription(Observable, new SubmitCallback(TAG) {
+            @Override
+            protected void onSubmitSuccess() {
+                mvpView.refreshData("操作成功");
             }
         });
     }
 
     /*移动到批次*/
     public void batchshift(String id, String productIds) {
-        mvpView.showLoading();
+        if (!beginSubmit()) {
+            return;
+        }
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("inId", id);
         // productIds is put without an emptiness check, unlike in batchInReladd, and refreshData
         // receives the fixed text on 200.
         mHashMap.put("orderProIds", productIds);
         mHashMap.put("accessToken", SaveParamets.getToken());
-        addSubscription(apiStores.batchshift(Constant.createParameter(mHashMap)), new ApiCallback<BaseBean>(TAG) {
-            @Override
-            public void onSuccess(BaseBean model) {
-                if (model.getHttpCode() == 200) {
-                    mvpView.refreshData("操作成功");
-                } else {
-                    mvpView.showError(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
+        addSubscription(apiStores.batchshift(Constant.createParameter(mHashMap)), new SubmitCallback(TAG) {
+            @Override
+            protected void onSubmitSuccess() {
+                mvpView.refreshData("操作成功");
             }
         });
     }
